The quality item only tracks the player when it is built as menu content. Items of any other content type, such as the seekbar item, never subscribe to level bit stream events. Once built, their subtitle, selected data and click report stay on whatever stream was current at first build, even after the quality changes. That can leave a visibly stale label. Hosts that show the item outside the menu need a way to have it follow stream changes too. Switching this on should refresh the item immediately, and switching it off should stop the updates. Menu items must behave exactly as they do today.

Today the constructor decides once whether the item listens to the player. When contentType is RECOMMEND_FUNCTION_MENU, it registers the three receivers (previewReceiver, levelSelectedReceiver, adaptiveSwitchReceiver) and fetches the AdaptiveStreamDataModel. For any other content type it does neither. The item is created through the factory with whatever contentType the caller hands over, so seekbar items and any other non-menu items go down the silent path.

For a silent item, the only place the subtitle is ever set is getItemModel. It builds the model once, reads getCurrentLevelBitStream from the player manager, and runs updateSubTitle. After that the model is cached, and nothing rewrites subTitle, data or isSelected again.

So the weakness is concrete. Suppose a seekbar item is built while the player is on a 720P stream. Its subtitle is that stream's front name and its data holds that stream. If the player later moves to 1080P, the subtitle still reads the 720P name. A click would also hand the 720P stream to playBitStream for reporting. The menu item built in the same overlay would meanwhile show 1080P, because its receivers ran updateSubTitle and called onContentChanged.

There is a second, quieter effect. Because adaptiveDataModel is only fetched for menu content, a non-menu item can never show the adaptive front name. This holds even when adaptive streaming is supported, opened and holding info. The field's own comment says as much.

What I want is an opt-in switch on the item: a public setter that turns following of stream changes on or off, plus a getter to read the current state. The factory and every existing caller keep passing the same five constructor arguments and get the same behaviour. Menu content still registers in the constructor, and nothing else registers unless asked.

I considered simply dropping the content-type check so every item always subscribes. That would change behaviour for all non-menu items at once, and the existing comment marks the menu-only subscription as deliberate. A host may well rebuild its seekbar items rather than keep them alive, and always-on receivers would then just add work. An explicit switch leaves that decision with the host.

I also considered a one-shot "refresh now" method. That would fix the label at the moment the host calls it, but the item would go stale again after the next quality change. A follow switch reuses the three receivers the class already has, so the update path is exactly the one the menu item uses: updateSubTitle, then onContentChanged only when it returned true.

To keep a single source of truth, I move the three registerReceiver calls and the adaptive data model fetch out of the constructor into a private registering helper. The three unregisterReceiver calls move into a matching private unregistering helper. A new boolean field records whether the receivers are currently registered; the registering helper sets it and the unregistering helper clears it.

The constructor keeps its menu check and calls the registering helper, so menu items register the same three receivers as today. The only difference is that the registrations and the fetch now go through this.overlayContext rather than the constructor parameter; both should be the same object, since the base constructor receives that parameter and onItemClick and release already use the field. release calls the unregistering helper unconditionally, which issues exactly the same three unregisterReceiver calls it issues today, in the same order, after super.release().

The setter is idempotent. If the requested state equals the recorded one, it returns without doing anything, so a host calling it twice with true never registers the same receiver twice and never gets duplicate notifications.

Turning following on registers the receivers and then re-reads getCurrentLevelBitStream, the same way getItemModel does. It passes that stream through updateSubTitle and calls contentListener.onContentChanged when that returns true. This matters because the item may already hold a stale model, as in the 720P/1080P case. With the change, calling the setter with true on that seekbar item moves its subtitle and data to the 1080P stream right away, and each later changed, selected or adaptive-switch event keeps them current.

If following is switched on before getItemModel has ever run, itemModel is still null. updateSubTitle then returns false and no notification goes out, which is correct: the first getItemModel call reads the player's current stream anyway.

The adaptive model is fetched inside the registering helper only while adaptiveDataModel is still null, so it is fetched at most once. After opting in, a non-menu item shows the adaptive front name under the same condition as a menu item: supported, opened and holding info.

Turning following off only unregisters the receivers; it leaves the model, subtitle and data as they are. Clearing them would make a visible item go blank for no reason. Menu items may also be switched off this way, and switching them back on re-registers and refreshes. Once following is off, release still unregisters the three receivers, as it does today; I expect unregistering a receiver that is not registered to be harmless, since release already does exactly that for every non-menu item now. The receivers themselves and updateSubTitle are untouched.

Two comments become false and need mending. The class header says listening happens "as menu content", and the adaptiveDataModel comment says the model is "fetched only for menu content". Both should mention the opt-in path. The constructor comment about only menu content subscribing is rewritten to say menu content follows from the start and other content can opt in.

A test should build a non-menu item while the player reports stream A and call getItemModel, then make the player report stream B. It should check that the subtitle still shows A's front name, then call the setter with true and check that the subtitle and data now hold B and the listener was called once. It should then fire a changed event carrying stream C and check that C is applied. After the setter is called with false, another event should leave the model alone. Calling the setter with true twice should register the receivers only once. For a menu item, the getter should read true straight after construction.

@@ -1,8 +1,9 @@
 /*
  * A recommend-panel item that shows the current video quality as a level bit stream. getItemModel
  * builds the model lazily from the player's current level bit stream through updateSubTitle, which
- * also stores the stream as the model's data. As menu content, it listens for bit-stream changed,
- * selected and adaptive-switch events; each runs updateSubTitle and redraws only when that call
+ * also stores the stream as the model's data. As menu content, or once any other content has been
+ * asked to follow stream changes, it listens for bit-stream changed, selected and adaptive-switch
+ * events; each runs updateSubTitle and redraws only when that call
  * accepted the stream. A click reports the stream held in the model's data and signals the panel
  * callback. When adaptive streaming is supported, opened and has info, the subtitle shows that
  * adaptive name instead of the concrete stream's name.
@@ -29,10 +30,15 @@
     */
    private final String tag;
    /**
-    * Fetched only for menu content; it stays null otherwise, and updateSubTitle then never uses
-    * the adaptive name.
+    * Fetched when the stream receivers are first registered, which menu content does in the
+    * constructor and other content does once it follows stream changes; it stays null otherwise,
+    * and updateSubTitle then never uses the adaptive name.
     */
    private AdaptiveStreamDataModel adaptiveDataModel;
+   /**
+    * True while the three stream receivers are registered with the overlay context.
+    */
+   private boolean followingStreamChanges;
    /**
     * Reacts to level bit stream changes; the listener is notified only when updateSubTitle returns
     * true, meaning the stream was non-null and the model was built.
@@ -105,15 +111,61 @@
       super(overlayContext, itemData, contentType, contentPanel, panelCallback);
       AppMethodBeat.i(85459);
       this.tag = "Player/Ui/BitStreamItem@" + Integer.toHexString(this.hashCode());
-      // Only menu content subscribes and reads the adaptive data model.
+      // Menu content follows stream changes from the start; other content can opt in later.
       if(contentType == RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU) {
-         overlayContext.registerReceiver(OnLevelBitStreamChangedEvent.class, this.previewReceiver);
-         overlayContext.registerReceiver(OnLevelBitStreamSelectedEvent.class, this.levelSelectedReceiver);
-         overlayContext.registerReceiver(OnAdaptiveLevelBitStreamSwitchEvent.class, this.adaptiveSwitchReceiver);
-         this.adaptiveDataModel = overlayContext.getDataModel(AdaptiveStreamDataModel.class);
+         this.registerStreamReceivers();
       }
 
       AppMethodBeat.o(85459);
+   }
+
+   /**
+    * Lets any content keep its subtitle in step with the player. Turning it on registers the
+    * stream receivers and re-reads the player's current stream at once; turning it off
+    * unregisters them and leaves the model as it is. Asking for the current state does nothing.
+    */
+   public void setFollowStreamChanges(boolean follow) {
+      if(follow == this.followingStreamChanges) {
+         return;
+      }
+
+      LogUtils.d(this.tag, "setFollowStreamChanges(", Boolean.valueOf(follow), ")");
+      if(follow) {
+         this.registerStreamReceivers();
+         // The model may already hold a stale stream; if it is not built yet, the first
+         // getItemModel call reads the current stream instead.
+         ILevelBitStream iBitstream = this.overlayContext.getPlayerManager().getCurrentLevelBitStream();
+         if(this.updateSubTitle(iBitstream) && this.contentListener != null) {
+            this.contentListener.onContentChanged();
+         }
+      } else {
+         this.unregisterStreamReceivers();
+      }
+   }
+
+   /**
+    * True while the item listens for stream changes; menu content starts out following.
+    */
+   public boolean isFollowingStreamChanges() {
+      return this.followingStreamChanges;
+   }
+
+   private void registerStreamReceivers() {
+      this.overlayContext.registerReceiver(OnLevelBitStreamChangedEvent.class, this.previewReceiver);
+      this.overlayContext.registerReceiver(OnLevelBitStreamSelectedEvent.class, this.levelSelectedReceiver);
+      this.overlayContext.registerReceiver(OnAdaptiveLevelBitStreamSwitchEvent.class, this.adaptiveSwitchReceiver);
+      if(this.adaptiveDataModel == null) {
+         this.adaptiveDataModel = this.overlayContext.getDataModel(AdaptiveStreamDataModel.class);
+      }
+
+      this.followingStreamChanges = true;
+   }
+
+   private void unregisterStreamReceivers() {
+      this.overlayContext.unregisterReceiver(OnLevelBitStreamChangedEvent.class, this.previewReceiver);
+      this.overlayContext.unregisterReceiver(OnLevelBitStreamSelectedEvent.class, this.levelSelectedReceiver);
+      this.overlayContext.unregisterReceiver(OnAdaptiveLevelBitStreamSwitchEvent.class, this.adaptiveSwitchReceiver);
+      this.followingStreamChanges = false;
    }
 
    @Override
@@ -249,9 +301,7 @@
    public void release() {
       AppMethodBeat.i(85465);
       super.release();
-      this.overlayContext.unregisterReceiver(OnLevelBitStreamChangedEvent.class, this.previewReceiver);
-      this.overlayContext.unregisterReceiver(OnLevelBitStreamSelectedEvent.class, this.levelSelectedReceiver);
-      this.overlayContext.unregisterReceiver(OnAdaptiveLevelBitStreamSwitchEvent.class, this.adaptiveSwitchReceiver);
+      this.unregisterStreamReceivers();
       AppMethodBeat.o(85465);
    }
 }
